On the discover page, the messages, contacts and points rows need a logged-in user. Tapping one while logged out opens the login screen, but the tap is then forgotten: after logging in, the user lands back on the discover page and has to find and tap the same row again.

Coming back logged in should take the user straight to the row they picked, once. Coming back without logging in should leave them on the page, with nothing opening later. The choice should survive the page being recreated meanwhile. Taps by logged-in users stay as they are.

The three rows, imLayout, txlLayout and jfscLayout, each carry a click listener of the same shape. It looks at PreferenceUtil.userInfo; when that is null it starts LoginActivity, otherwise it opens its own destination. The login branch records nothing about which row was tapped, so by the time the user has finished logging in, the fragment has no way of knowing why they went there. That is the whole cause of the extra tap.

The fragment gets a natural signal when the user returns, because onResume runs again once the login screen is gone. It already reads PreferenceUtil.userInfo there to get a token, so the login state is something this method relies on anyway. What is missing is one remembered value: which row asked for the login. With that in a field, onResume can decide between opening the destination and dropping the request.

I considered starting the login screen for a result and reacting to the result code. That needs LoginActivity to set a result, and I would have to check and probably alter that screen for it. Passing the destination along as an extra has the same drawback, and it would teach the login screen about contacts and points. Reading userInfo on return uses the very condition the listeners already test, and it keeps the change inside the page that owns the rows.

The remembered value should be a small closed set and not a stored lambda. A lambda would be shorter to write, but it cannot go into a Bundle, and it would capture the fragment instance that was alive at tap time. A private enum with one constant for each row can be saved by name, and it gives a single when that says what each row opens. It also lets the three copies of the login check collapse into one function, so the pending value is set in exactly one place.

Take a logged-out user who taps the contacts row. Under the present lines userInfo is null, LoginActivity starts, and on return onResume only carries on with its usual refresh, so the user is looking at the discover page. Under the new lines the same tap sets pendingEntry to Entry.CONTACTS before LoginActivity starts. On return onResume finds that value, resets the field to null, sees a non-null userInfo and starts ContactsActivity.

Now take the same tap, but the user presses back on the login screen. onResume again finds Entry.CONTACTS and resets the field, but userInfo is still null, so nothing opens. Clearing before checking matters here. If the value were kept until a login succeeded, a user who gave up now and logged in much later from some other screen would be thrown into contacts for no reason they could remember.

The same early reset covers the way back out of the destination. When the user leaves ContactsActivity, onResume runs once more; were the field still set, contacts would open again and the user could never get back to the discover page. With the field already null, the helper returns at once. A tap made while logged in never touches the field at all, because openOrLogin goes straight to openEntry in that case.

The system may destroy the hosting activity while the login screen is in front, for instance under memory pressure. A plain field would be lost then, so I save the constant's name in onSaveInstanceState and read it back in onCreate. I write the key only when there is something pending, and a missing key reads back as null. Restoring in onCreate rather than when the view is built means that a mere rebuild of the view cannot bring back an old value. MainActivity creates this page with DiscoverFragment(), so the no-argument constructor has to stay; whether it reuses the restored instance after recreation still has to be checked, and if it does not, the user simply ends up with today's behaviour.

The messages row needs the most care, since it does more than start an activity. It builds a map with the private, group, discussion and system conversation types, all set to false, and hands it to startConversationList. I move that code as it stands into the MESSAGES branch, so the conversation list gets the same arguments whether it is opened by a tap or after a login. Opening it right after login assumes that the messaging connection is made as part of logging in. That is probably so, but it is worth trying on a device.

I place the call directly after super.onResume(), ahead of the token lookup. Starting another activity does not end the method, so the rest of onResume still runs for the newly logged-in user just as it would on any other return. Nothing that follows depends on the pending value, and having the check at the top makes it easy to see that it happens on every resume. It also costs nothing in the common case, where the field is null and the helper leaves immediately.

One assumption concerns how the login screen ends. If it finishes and reveals the existing page, the flow works as described. If it were to launch a fresh main screen instead, the new fragment would start with nothing pending and the user would see the discover page as today. That is a harmless fallback, but the feature would then do nothing, so it should be confirmed.

Tests should pin down a few transitions. For each of the three rows, a logged-out tap followed by a resume with userInfo set opens that row's destination, and a second resume opens nothing. A logged-out tap followed by a resume with userInfo still null opens nothing, and a later resume with userInfo set also opens nothing. Saving the state after a logged-out tap and creating the fragment from that Bundle must keep the choice. A logged-in tap should open its destination directly, without passing through LoginActivity.

@@ -42,7 +42,20 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.support.v4.startActivity
 
+private const val KEY_PENDING_ENTRY = "pendingEntry"
+
 class DiscoverFragment : BaseFragment() {
+
+    //Entries on this page that need a logged-in user
+    private enum class Entry { MESSAGES, CONTACTS, POINTS }
+
+    //Entry tapped while logged out, opened when the user comes back logged in
+    private var pendingEntry: Entry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { Entry.valueOf(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,32 +82,15 @@
         }, *types)
 
         imLayout.setOnClickListener {
-            if (PreferenceUtil.userInfo == null) {
-                startActivity<LoginActivity>()
-            } else {
-                val map = HashMap<String, Boolean>()
-                map[Conversation.ConversationType.PRIVATE.getName()] = false
-                map[Conversation.ConversationType.GROUP.getName()] = false
-                map[Conversation.ConversationType.DISCUSSION.getName()] = false
-                map[Conversation.ConversationType.SYSTEM.getName()] = false
-                RongIM.getInstance().startConversationList(context, map)
-            }
+            openOrLogin(Entry.MESSAGES)
         }
 
         txlLayout.setOnClickListener {
-            if (PreferenceUtil.userInfo == null) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<ContactsActivity>()
-            }
+            openOrLogin(Entry.CONTACTS)
         }
 
         jfscLayout.setOnClickListener {
-            if (PreferenceUtil.userInfo == null) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<PointsActivity>()
-            }
+            openOrLogin(Entry.POINTS)
         }
 
         topBar.setOnRightClickCallback {
@@ -118,6 +114,7 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingEntry()
         val token = PreferenceUtil.userInfo?.token
         if (token != null) {
             ServiceManager.friendService.isHaveNewFriend(token).bindThreadAndLifeCycle(this)
@@ -191,6 +188,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
+    private fun openOrLogin(entry: Entry) {
+        if (PreferenceUtil.userInfo == null) {
+            pendingEntry = entry
+            startActivity<LoginActivity>()
+        } else {
+            openEntry(entry)
+        }
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        //Forget it even if the login was cancelled, so it never opens later by surprise
+        pendingEntry = null
+        if (PreferenceUtil.userInfo != null) {
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.MESSAGES -> {
+                val map = HashMap<String, Boolean>()
+                map[Conversation.ConversationType.PRIVATE.getName()] = false
+                map[Conversation.ConversationType.GROUP.getName()] = false
+                map[Conversation.ConversationType.DISCUSSION.getName()] = false
+                map[Conversation.ConversationType.SYSTEM.getName()] = false
+                RongIM.getInstance().startConversationList(context, map)
+            }
+            Entry.CONTACTS -> startActivity<ContactsActivity>()
+            Entry.POINTS -> startActivity<PointsActivity>()
+        }
+    }
+
     private fun startAnim() {
         topBar.findViewById<ImageView>(R.id.actionRight).setImageResource(R.drawable.play_music)
         (topBar.findViewById<ImageView>(R.id.actionRight).drawable as AnimationDrawable).start()
